A failed stream lookup keeps its status code private. Apart from the message text, the only thing a caller can learn is that isCodeSuccess is false, and that message may be null. So the screen showing the result cannot tell a request the server rejected from a temporary server outage. It cannot decide whether trying again makes sense, and it has nothing readable to show when no message came back.

The result object should expose the code and say what broad kind of failure it is. It should say whether a retry is worthwhile and always give a non-null description for display.

The class holds either a successful lookup (playback options, partner details, a DRM flag) or a failure (a code and a message). The success constructor fixes responseCode at RESPONSE_OK. The failure constructor stores whatever code it is given. After that, the code is only read in isCodeSuccess, which compares it with RESPONSE_OK. No getter returns the code. A caller holding a failed result therefore has exactly two facts: the lookup did not succeed, and getResponseMessage, which may be null. A 404 and a 503 look identical from outside, even though one means the request was wrong and the other means the server is struggling.

The fragment that consumes this result already branches on isEmpty and getPlaybackOptionNext for the success path. Any smarter failure handling there, such as offering a retry button only when a retry could help, has to rebuild that knowledge itself. It cannot do that without the code. This class is the natural place for the interpretation, because it is the one thing that sees the code.

I want four things. First, a plain getResponseCode, so the raw value is available. Second, a small public FailureKind enum with NONE, CLIENT, SERVER and UNKNOWN, and a getFailureKind that maps the code onto it. Third, isRetryable, built on top of the kind. Fourth, getFailureDescription, which returns the message when one is set and otherwise a sentence built from the code, so display code never handles null.

I considered returning just the code and leaving classification to callers. That would spread range checks for 400 and 500 across UI code, and every caller would have to agree on which client codes are transient. I also considered storing the kind as a field set by the constructors. Deriving it from responseCode on demand is simpler and cannot drift from the code, so no new state is needed.

The ranges are named constants next to RESPONSE_OK, in the file's existing style. CLIENT_ERROR_FIRST is 400, SERVER_ERROR_FIRST is 500 and SERVER_ERROR_LAST is 599. getFailureKind returns NONE when isCodeSuccess holds. It returns CLIENT for codes from 400 up to but not including 500, SERVER for 500 through 599, and UNKNOWN for everything else. UNKNOWN covers codes outside the two error ranges, such as zero or a negative value. I do not try to guess what such a code means.

isRetryable is true for any SERVER failure. For CLIENT failures it is true only for 408 and 429, which I also name as constants. A timed-out or rate-limited request can succeed later, while a 400 or 404 will fail the same way again. UNKNOWN stays non-retryable. Without knowing what the code stands for, promising that a retry helps would be worse than being conservative. A success is never retryable, because there is nothing to retry.

Take a failure built with code 503 and a null message. Today isCodeSuccess gives false, getResponseMessage gives null, and nothing else can be asked. Under the new code, getResponseCode gives 503, getFailureKind gives SERVER, isRetryable gives true, and getFailureDescription gives "Stream lookup failed with code 503". A failure built with 404 and "Not found" gives CLIENT, isRetryable false, and the description "Not found". With 429 and an empty message, the kind is CLIENT, isRetryable is true, and the description falls back to "Stream lookup failed with code 429", because TextUtils.isEmpty treats the empty string like null, as the partner getters already do.

The edge cases are mostly about the boundaries and the success value. 499 is CLIENT and 500 is SERVER. 599 is SERVER and 600 is UNKNOWN. A failure built with code 200 already reports success through isCodeSuccess while carrying no playback data. The new methods follow that: NONE, not retryable, empty description. I document this on the failure constructor instead of changing it, since altering what isCodeSuccess reports would change behaviour callers may rely on. getResponseMessage keeps returning the raw value, null included, and setResponseMessage is untouched. getFailureDescription reads the current message, so a message set later is picked up.

Nothing existing changes meaning. isCodeSuccess, isEmpty and every getter return what they return today, and both constructors keep their signatures. I extend the header comment to mention the new failure inspection, and I extend the success constructor's comment to note that getFailureKind reports NONE there. The getPlaybackOptionNext Javadoc still holds as written, since getResponseMessage still returns the raw value.

A unit test should pin the boundaries 399, 400, 499, 500, 599 and 600 through getFailureKind. It should check isRetryable for 408, 429, 404, 503, 0 and a success, and check getFailureDescription with a null, an empty and a real message, plus a success object. These need TextUtils, so they belong in a Robolectric or instrumented test, or one with TextUtils stubbed, like any other test of this class.

@@ -2,6 +2,8 @@
  * Result of a stream lookup that is either a success carrying playback options, partner contact
  * details and a DRM flag, or a failure carrying only a status code and message. Callers check
  * isCodeSuccess first, since the failure constructor leaves every string but the message null.
+ * A failure can then be inspected through getResponseCode, getFailureKind and isRetryable, so a
+ * caller can tell a rejected request from a temporary server problem.
  */
 package ru.zallalin.androidmobile.models.stream_model;
 
@@ -9,6 +11,22 @@
 
 public class StreamDataAndServerNext {
     private static final int RESPONSE_OK = 200;
+    private static final int RESPONSE_REQUEST_TIMEOUT = 408;
+    private static final int RESPONSE_TOO_MANY_REQUESTS = 429;
+    private static final int CLIENT_ERROR_FIRST = 400;
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 599;
+
+    /**
+     * Broad class of a lookup outcome derived from the response code. NONE is reported for a
+     * success, UNKNOWN for any code outside the 4xx and 5xx ranges, such as zero or a negative value.
+     */
+    public enum FailureKind {
+        NONE,
+        CLIENT,
+        SERVER,
+        UNKNOWN
+    }
 
     private int responseCode;
     private String responseMessage;
@@ -21,8 +39,8 @@
     private boolean drmEncrypted;
 
     public StreamDataAndServerNext(String aStreamDataResult, String aServerNextResult, String aLogo, String aMessage, String aPhone, String aUrl, boolean aEncrypted){
-        // The code is fixed at RESPONSE_OK, so isCodeSuccess is true for any object built by this
-        // constructor.
+        // The code is fixed at RESPONSE_OK, so isCodeSuccess is true and getFailureKind is NONE for
+        // any object built by this constructor.
         responseCode = RESPONSE_OK;
         playbackOptionsResult = aStreamDataResult;
         playbackOptionNext = aServerNextResult;
@@ -33,6 +51,10 @@
         drmEncrypted = aEncrypted;
     }
 
+    /**
+     * Builds a failed result. The code is kept as given and classified by getFailureKind; passing
+     * RESPONSE_OK here yields an object that reports success while carrying no playback data.
+     */
     public StreamDataAndServerNext(int aCode, String message) {
         responseCode = aCode;
         responseMessage = message;
@@ -52,6 +74,36 @@
 
     public boolean isCodeSuccess() {
         return responseCode == RESPONSE_OK;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public FailureKind getFailureKind() {
+        if (isCodeSuccess())
+            return FailureKind.NONE;
+        if (responseCode >= CLIENT_ERROR_FIRST && responseCode < SERVER_ERROR_FIRST)
+            return FailureKind.CLIENT;
+        if (responseCode >= SERVER_ERROR_FIRST && responseCode <= SERVER_ERROR_LAST)
+            return FailureKind.SERVER;
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
+     * A failure is worth retrying when the server side is at fault or the request was only turned
+     * away for timing reasons; other client errors and unknown codes will not be helped by a retry.
+     */
+    public boolean isRetryable() {
+        switch (getFailureKind()) {
+            case SERVER:
+                return true;
+            case CLIENT:
+                return responseCode == RESPONSE_REQUEST_TIMEOUT
+                        || responseCode == RESPONSE_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -90,6 +142,18 @@
         return responseMessage;
     }
 
+    /**
+     * Text suitable for reporting a failure: the response message when one is set, otherwise a
+     * short description built from the code. A success has nothing to report and yields "".
+     */
+    public String getFailureDescription() {
+        if (isCodeSuccess())
+            return "";
+        if (!TextUtils.isEmpty(responseMessage))
+            return responseMessage;
+        return "Stream lookup failed with code " + responseCode;
+    }
+
     public void setResponseMessage(String message) {
         responseMessage = message;
     }
